The problem view can be scoped to one element, but choosing another scope, following a linked selection or activating something discards the previous scope for good. Comparing two elements means finding each one again in the model.

Users want back and forward buttons in the view's toolbar that walk through recently shown scopes, including the unscoped state, and restore the nested choice of each. Stepping should unlink the view from the selection, as any explicit scope does. Elements that have left the model should be skipped, and the trail should start afresh when the editing domain changes or nothing is active.

The view knows only one scope at a time. `showScope` builds an `ElementProblemContent` for the element it receives and hands it to `setContent`; for a null element it takes the branch that leaves the view unscoped. In neither branch is there any note of what was shown before. The element and its nested flag are used to make the filter and then forgotten by the method.

Say a user scopes the view to element A with nested items and then to element B. Today the second call builds a filter for B, and nothing in `showScope` remembers A, so the only way back is to find A in the model again. The same happens on activation: `activated` ends with `showElement(null, false)`, which drops whatever element was in scope even though the user did not ask for that.

The natural model is the one a browser uses: a list of visited scopes, oldest first, and an index pointing at the one last asked for. Showing something new cuts off everything after the index and appends. Stepping only moves the index. The unscoped state has to be an ordinary entry, because it is where the view starts and where clearing the filter leads. Both `RemoveFilterAction` and `LinkToSelectionAction` call `showElement(null, false)`, and a user who clears a scope by mistake is exactly the one who wants Back.

I considered keeping the `ProblemFilter` objects themselves in the list, since those are what `setContent` takes. That works against the way `showScope` is written: it deliberately builds a new filter each time so that its element set is computed when the scope is chosen. An old filter brought back after the model has changed would probably carry an outdated set. Storing the element and the nested flag and going through `showScope` again gives a fresh filter, and it keeps one path for every kind of scope change.

Recording belongs in `showScope`, not in `setContent`. `setContent` is also a carrier for plain refreshes, probably with a null filter, and it receives default filters that say nothing about an element. `showScope` has precisely the two values I need, and `showElement` ends in it, so explicit scopes are covered. Linked selections should come through it as well, judging by the nested flag that `showElement` keeps for them.

Stepping can then reuse `showElement` without a special flag. `stepScope` moves `scopeIndex` first and calls `showElement` with the entry's element and nested value. When `recordScope` runs inside `showScope`, it finds that the current entry already matches the request and leaves the list alone, only refreshing the two buttons. Going through `showElement` also clears `linkedToSelection` and unchecks `linkAction`, which is what I want: if the link stayed on, the next click in the model would push another scope and cut off the forward part the user was just walking through.

With concrete values, the list starts as the unscoped entry at index 0. After A with nested items and then B, it holds unscoped, A, B with the index at 2. Back moves the index to 1 and shows A with nested set to true, and Forward becomes available. If the user now shows C instead, B is cut off and the list reads unscoped, A, C with the index at 2. Under the present lines the same sequence ends at C as well, but there is no way to reach A from there.

Model elements can disappear while they sit in the list. An EMF element that was deleted no longer has a resource, and one whose resource was unloaded is probably a proxy, so an entry counts as available only when its element is not a proxy and `eResource()` is not null. The check happens at the moment of stepping, since there is no event in these lines that would tell the view earlier. Unavailable entries are removed on the way and the walk continues in the same direction.

Removing entries can leave two equal neighbours. Take unscoped, A, unscoped with the index at 2, and A deleted. Back removes A, which leaves unscoped twice with the index at 1. Moving to the first would look like a dead button, so the walk also discards an entry that equals the current one. The list ends as a single unscoped entry, the view stays as it is, and the button goes grey. When walking backwards, each removal shifts the current entry down by one, so the index has to follow; walking forwards it does not.

The list must never claim a scope that the view has already left by another route. `editingDomainChanged` replaces `emptyContent` and posts it directly, and `onDomainChanged` unlinks the view and disables `scopeAction`, both without `showScope`. The empty branch of `updateView` sets `currentContent` straight to `emptyContent`. In these three places I start the list over. Elements from another domain are not something the user would expect behind Back, and with nothing active there is nothing to step through. `activated` is different: it goes through `showElement`, so it is recorded like any other move, and the scope it leaves remains one step back.

The list needs a bound, because a linked view may add an entry with every click in the model and each entry holds on to its element. Twenty is plenty for going back and forth by hand. Past that the oldest entry falls off, which can be the unscoped one; the existing action that removes the filter still leads there, so nothing becomes unreachable.

The buttons are JFace actions using the workbench's shared back and forward images, so no new icons are needed. Their tooltips name the target by its kind, from `ModelElementAccess.getItemKind`, plus a mention of nested items where that applies. I compute this text when the entry is made, because asking for the kind of a deleted element later may not work. A tooltip can therefore name an entry that the step then skips, which I accept. Items whose kind is `UNHANDLED_ITEM` are simply called an item.

One thing still has to be checked: the thread on which `editingDomainChanged` arrives. `activated` and `onDomainChanged` already change action states directly on the caller's thread, which suggests all these events come from the workbench's own thread, but `editingDomainChanged` currently only posts content. The list is unsynchronised and relies on being used from that one thread.

A test should pin down the sequences above: A, B, Back, then C, checking that Forward is disabled and that one more Back shows A with its nested flag. It should cover a deleted element between two unscoped entries, and that Back clears `linkedToSelection`. It should also check that both buttons are disabled on a fresh view, after a domain change and once nothing is active, and that showing more than twenty scopes leaves exactly nineteen steps back.

@@ -6,6 +6,8 @@
  * freshly built tree and summary, or a filter or refresh applied to the existing tree.
  * currentContent is the filter in force and emptyContent the default one the view falls back to.
  * RefreshAction sets refreshing so its rebuild does not collapse the view.
+ * visitedScopes remembers the scopes passed through showScope, so that the back and forward
+ * actions can return to them; it starts over when the domain changes or nothing is active.
  */
 package com.jalroria.mma.ui.views.problem;
 
@@ -32,6 +34,7 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +44,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -85,9 +89,37 @@
      * the new domain.
      */
     private ProblemFilter emptyContent = new AllActivationsFilter(this);
+    /**
+     * Upper bound for visitedScopes. Linked selections can add a scope with every click, so the
+     * oldest ones are dropped beyond this number.
+     */
+    private static final int MAX_VISITED_SCOPES = 20;
+    /**
+     * Scopes shown since the last reset, oldest first. It always holds at least one entry once
+     * the constructor has run.
+     */
+    private final List<VisitedScope> visitedScopes = new ArrayList<VisitedScope>();
+    /**
+     * Position in visitedScopes of the scope last asked for. Entries before it are reached with
+     * backAction, entries after it with forwardAction.
+     */
+    private int scopeIndex = 0;
+    private final ScopeStepAction backAction = new ScopeStepAction(
+        -1,
+        "Back",
+        ISharedImages.IMG_TOOL_BACK,
+        ISharedImages.IMG_TOOL_BACK_DISABLED);
+    private final ScopeStepAction forwardAction = new ScopeStepAction(
+        1,
+        "Forward",
+        ISharedImages.IMG_TOOL_FORWARD,
+        ISharedImages.IMG_TOOL_FORWARD_DISABLED);
 
     public ProblemView()
     {
+        // The listeners registered below may already ask for a scope, so the list of visited
+        // scopes gets its first entry before them.
+        resetVisitedScopes();
         // Runs before any control exists. onReset here finds no current filter and only posts an
         // update.
         ActivationManager.getDefaultManager().addObserver(this);
@@ -143,6 +175,8 @@
         getSite().setSelectionProvider(this);
         getViewSite().getActionBars().getToolBarManager().add(reloadAction);
         getViewSite().getActionBars().getToolBarManager().add(scopeAction);
+        getViewSite().getActionBars().getToolBarManager().add(backAction);
+        getViewSite().getActionBars().getToolBarManager().add(forwardAction);
         getViewSite().getActionBars().getToolBarManager().add(linkAction);
         linkAction.setChecked(false);
         getViewSite().getActionBars().getToolBarManager().add(refreshAction);
@@ -225,6 +259,8 @@
             linkAction.setChecked(linkedToSelection);
             linkAction.setEnabled(false);
             scopeAction.setEnabled(false);
+            // Without any activation there is no scope worth stepping back to.
+            resetVisitedScopes();
             // Returning to the default filter means the next build starts from it rather than from
             // an element scope.
             currentContent = emptyContent;
@@ -333,8 +369,8 @@
     public void showElement(EModelElement element,
                             boolean nested)
     {
-        // An explicit scope unlinks the view from selection; the nested flag is kept for later
-        // linked selections.
+        // An explicit scope, or a step back or forward to one, unlinks the view from selection;
+        // the nested flag is kept for later linked selections.
         linkedToSelection = false;
         linkAction.setChecked(false);
         linkAction.setEnabled(element != null);
@@ -342,8 +378,79 @@
         showScope(element, nested);
     }
 
+    /**
+     * Shows the nearest visited scope in the given direction, -1 for back and 1 for forward.
+     * Scopes whose element has left the model are forgotten on the way. When no other scope
+     * remains in that direction the view stays as it is.
+     */
+    final void stepScope(int step)
+    {
+        VisitedScope current = visitedScopes.get(scopeIndex);
+        int target = scopeIndex + step;
+        while (target >= 0 && target < visitedScopes.size())
+        {
+            VisitedScope scope = visitedScopes.get(target);
+            // Forgetting a scope can bring two equal ones together; stepping between those would
+            // show no change, so the second one is forgotten too.
+            if (scope.isAvailable()
+                && !scope.isSame(current.element, current.nested))
+            {
+                // The index moves first, so that recordScope finds the scope already current and
+                // leaves the list alone.
+                scopeIndex = target;
+                showElement(scope.element, scope.nested);
+                return;
+            }
+            visitedScopes.remove(target);
+            if (step < 0)
+            {
+                // The current scope has moved down by one place.
+                scopeIndex--;
+            }
+            target = scopeIndex + step;
+        }
+        updateStepActions();
+    }
+
+    private void recordScope(EModelElement element,
+                             boolean nested)
+    {
+        if (!visitedScopes.get(scopeIndex).isSame(element, nested))
+        {
+            // A new scope replaces everything that could be reached with the forward action.
+            visitedScopes.subList(scopeIndex + 1, visitedScopes.size()).clear();
+            visitedScopes.add(new VisitedScope(element, nested));
+            if (visitedScopes.size() > MAX_VISITED_SCOPES)
+            {
+                visitedScopes.remove(0);
+            }
+            scopeIndex = visitedScopes.size() - 1;
+        }
+        updateStepActions();
+    }
+
+    /**
+     * Forgets all visited scopes and starts over with the unscoped view as the only entry. Called
+     * wherever the view returns to its default filter without going through showScope.
+     */
+    private void resetVisitedScopes()
+    {
+        visitedScopes.clear();
+        visitedScopes.add(new VisitedScope(null, false));
+        scopeIndex = 0;
+        updateStepActions();
+    }
+
+    private void updateStepActions()
+    {
+        backAction.update();
+        forwardAction.update();
+    }
+
     public void onDomainChanged(EditingDomain domain)
     {
+        // The visited elements belong to the domain that is being left.
+        resetVisitedScopes();
         linkedToSelection = false;
         scopeAction.setEnabled(false);
         linkAction.setChecked(false);
@@ -354,6 +461,8 @@
     final void showScope(EModelElement element,
                          boolean alternative)
     {
+        // Explicit scopes, linked selections and the return to the default filter all pass here.
+        recordScope(element, alternative);
         if (element == null)
         {
             scopeAction.setEnabled(false);
@@ -369,7 +478,7 @@
             scopeAction.setEnabled(true);
             linkAction.setEnabled(true);
             // A new filter is built each time, so its element set is computed when the scope is
-            // chosen.
+            // chosen, and computed again when a step returns to a visited scope.
             setContent(new ElementProblemContent(this, element, alternative));
         }
     }
@@ -434,6 +543,8 @@
 
     public void editingDomainChanged(EditingDomain dom)
     {
+        // Scopes visited in the previous domain are not offered in the new one.
+        resetVisitedScopes();
         // The new editor filter becomes the default fallback as well as the filter shown.
         emptyContent = new EditorScopeFilter(this, dom);
         setContent(emptyContent);
@@ -447,7 +558,7 @@
         linkAction.setEnabled(false);
         linkAction.setChecked(false);
         // With a null element this ends in showScope's null branch, which returns to the default
-        // filter.
+        // filter. The scope left this way can still be reached with the back action.
         showElement(null, false);
     }
 
@@ -462,5 +573,101 @@
         super.dispose();
     }
 
+    /**
+     * One scope the view has shown. It keeps the element and not the filter, because a filter
+     * holds the element set of the moment it was built.
+     */
+    private static final class VisitedScope
+    {
+        /**
+         * Null stands for the view without an element scope.
+         */
+        final EModelElement element;
+        final boolean nested;
+        /**
+         * Computed once, since the kind may no longer be known after the element has been deleted.
+         */
+        final String description;
+
+        VisitedScope(EModelElement element,
+                     boolean nested)
+        {
+            this.element = element;
+            this.nested = nested;
+            this.description = describe(element, nested);
+        }
+
+        private static String describe(EModelElement element,
+                                       boolean nested)
+        {
+            if (element == null)
+            {
+                return "the view without a scope";
+            }
+            String suffix = nested ? " and its nested items" : "";
+            ItemKind k = ModelElementAccess.getItemKind(element);
+            if (ItemKind.UNHANDLED_ITEM.equals(k))
+            {
+                return "the item" + suffix;
+            }
+            return "the " + k.getLabel() + suffix;
+        }
+
+        boolean isSame(EModelElement otherElement,
+                       boolean otherNested)
+        {
+            // The nested choice has no meaning without an element.
+            return element == otherElement
+                && (element == null || nested == otherNested);
+        }
+
+        boolean isAvailable()
+        {
+            // A deleted element has no resource, and one from an unloaded resource is a proxy.
+            return element == null
+                || (!element.eIsProxy() && element.eResource() != null);
+        }
+    }
+
+    /**
+     * Toolbar action that moves one step through visitedScopes.
+     */
+    private final class ScopeStepAction
+        extends Action
+    {
+        private final int step;
+        private final String title;
+
+        ScopeStepAction(int step,
+                        String title,
+                        String imageKey,
+                        String disabledImageKey)
+        {
+            super(title);
+            this.step = step;
+            this.title = title;
+            ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+            setImageDescriptor(images.getImageDescriptor(imageKey));
+            setDisabledImageDescriptor(images.getImageDescriptor(disabledImageKey));
+            setToolTipText(title);
+            setEnabled(false);
+        }
+
+        public void run()
+        {
+            stepScope(step);
+        }
+
+        void update()
+        {
+            int target = scopeIndex + step;
+            boolean possible = target >= 0 && target < visitedScopes.size();
+            setEnabled(possible);
+            setToolTipText(possible
+                ? title + " to " + visitedScopes.get(target).description
+                : title);
+        }
+    }
+
 
 }
